Every failure path in the batch deserializer builds its GecatConnectorException by hand. Each one assembles a message key from the package name, wraps the exception message in an argument array, fills in the layer and subsystem, and sets empty properties. The same five or six lines appear about eighteen times, across both deserialize methods, both fillObject methods, cutString and getHelperObject. A change to how errors are reported has to be repeated everywhere, and it is easy to miss one or mistype a key. Error reporting should come from a single place. Every key, argument, cause and exception type callers receive today must stay exactly as it is.

Every checked failure in this class is turned into a GecatConnectorException the same way. The code builds a String array holding one message. It creates an ExceptionDetails whose key is getClass().getPackage().getName() plus a fixed suffix such as ".invocation_error" or ".jaxb_error", with Layer.SERVICES and Subsystem.SAP_SERVICES. It calls setProperties(new Properties()) and throws a new GecatConnectorException with the original exception as cause. This block is copied into every catch clause: five in the two-argument deserialize, four in the three-argument one, three in the in-place fillObject, four in the row-building fillObject, one in the single-line branch of cutString and one in getHelperObject.

The copies differ in only two things: the key suffix, and what goes into the argument array. In every case but one, the argument is the caught exception's getLocalizedMessage(). The exception is the NullPointerException handler in the three-argument deserialize. It passes the fixed text "Return data does not have a correct format." and uses the ".bad_data_format_error" suffix. Everything else is the same, so the duplication carries no information. It only means a future change to layer, subsystem or properties must be made eighteen times.

My plan is one private instance method that takes the cause, the key suffix and the message, and returns the finished GecatConnectorException. A second overload takes only the cause and suffix and uses the cause's localized message, which covers all handlers but the NullPointerException one. Every catch clause then becomes a single "throw" of the returned exception. The throw stays at the call site, which keeps the compiler's flow analysis intact: each method still ends every path in a return or a throw. Reading a handler also still shows that control leaves there.

The method has to be an instance method, not a static one. The key is built from getClass().getPackage().getName(), the runtime class, so a subclass in another package would get its own package as the key prefix. A static helper would have to hard-code the class or take the package as an argument, and that would quietly change the key for such a subclass. As an instance method it calls getClass() exactly as the handlers do now.

For the cause parameter I use Exception rather than Throwable. Every value passed today is an Exception: InvocationTargetException, IllegalAccessException, IntrospectionException, ValidationException, JAXBException, NullPointerException, InstantiationException, StringIndexOutOfBoundsException and the plain Exception in getHelperObject. The GecatConnectorException constructor already accepts all of these, so Exception is certain to match it. Throwable might not, if the constructor is declared with Exception.

Another approach the code suggests is to merge the catch clauses themselves, either by catching Exception once per method or with multi-catch. I am not doing either. One broad catch of Exception would also catch runtime exceptions that escape today. Examples are the ClassCastException from a helper value that is not an Integer, and the NullPointerException the two-argument deserialize and the in-place fillObject let through when a column has no helper entry. It would also catch the GecatConnectorException("Order not defined.") thrown inside the three-argument deserialize. All of those would get wrapped under a new key, which callers would notice. Multi-catch needs a newer language level than the rest of the file is written for, with its raw Hashtable, Vector and Enumeration. So each catch clause stays where it is, with its exception type and its order. Only its body shrinks to one line.

The order matters in the two-argument deserialize. ValidationException is a subclass of JAXBException, so its clause must stay before the JAXBException clause or the code does not compile. I leave both clauses in place and only replace their bodies, so that holds.

Take a missing helper class as an example. getClassNameHelper produces a name that does not exist, and Class.forName throws ClassNotFoundException inside getHelperObject. Now the catch builds args holding that exception's localized message and the key "net.brirono.gecat.connector.invocation_error" when the class is used directly. It throws GecatConnectorException with the ClassNotFoundException as cause. With the helper, the overload without a message reads the same localized message and uses the same suffix. It builds the same details with the same layer, subsystem and empty Properties, and the same cause is kept. The caller sees an exception that cannot be told apart from today's.

A second example is the strict single-line cut. Call cutString with lengths 2 and 2 on the text "ABC". The first field "AB" is cut and count becomes 2. substring(2, 4) then throws StringIndexOutOfBoundsException. Today the handler reports ".out_of_bounds_error" with that exception's localized message as the only argument. With the helper, the same key and argument come out. The catch sits after the count update inside the try, so nothing about how far the cut got changes.

The NullPointerException handler is the one place that needs the three-argument form. It passes the cause, ".bad_data_format_error" and the literal "Return data does not have a correct format." so the argument stays that fixed text, not the null-pointer message. Its explanatory comment about which failures land there stays true and stays in place.

Some comments change with this. The comment on the first handler of the two-argument deserialize says each handler builds the key from the package plus a suffix, passes the message and keeps the cause. That is still the behaviour, but the work now happens in the helper, so I reword it to say so. The separate remark that the key starts from the package name moves into the helper's documentation. The getHelperObject documentation says any failure is wrapped with the invocation_error key, and that stays true without change.

Nothing else in the file changes. The layout collection, cutString's padding path, the nLines handoff between cutString and the row-building fillObject, and the return values are all outside these blocks. The GecatConnector callers construct the class, set the logging service and call the three-argument deserialize. They receive the same list or the same GecatConnectorException as before, with the same key and arguments.

A test should cover each distinct key and check the resulting exception's details and cause. A bad helper name through deserialize should give invocation_error carrying the ClassNotFoundException. Single-line text shorter than the pattern should give out_of_bounds_error. A three-argument deserialize whose list item has a null order should give bad_data_format_error with the fixed text as its only argument. Each case should assert that the key is the package name plus the suffix and that getCause() returns the original exception. That would catch any mistyped suffix or lost argument, which is the kind of slip the duplicated blocks made easy.

@@ -273,44 +273,18 @@
 		// writes the slices into dades and returns it.
 		return fillObject(dades,dades.getClass().getName(),cutString(listOfLength,text));
 		}catch (InvocationTargetException ite) {
-			// Each handler builds a message key from this class's package plus a fixed suffix,
-			// passes the exception's message as the only argument and keeps the exception as the
-			// cause.
-			String[] args = { ite.getLocalizedMessage() };
-			// The message key starts from the package name.
-			ExceptionDetails exDetails = new ExceptionDetails(getClass().getPackage().getName()
-					+ ".invocation_error", args, Layer.SERVICES,
-					Subsystem.SAP_SERVICES);
-			exDetails.setProperties(new Properties());
-			throw new GecatConnectorException(ite,exDetails);
+			// Each handler goes through connectorException, which builds the message key from this
+			// class's package plus the given suffix, passes the exception's message as the only
+			// argument and keeps the exception as the cause.
+			throw connectorException(ite, ".invocation_error");
 		} catch (IllegalAccessException iae) {
-			String[] args = { iae.getLocalizedMessage() };
-			ExceptionDetails exDetails = new ExceptionDetails(getClass().getPackage().getName()
-					+ ".access_error", args, Layer.SERVICES,
-					Subsystem.SAP_SERVICES);
-			exDetails.setProperties(new Properties());
-			throw new GecatConnectorException(iae,exDetails);
+			throw connectorException(iae, ".access_error");
 		}catch (IntrospectionException ie) {
-			String[] args = { ie.getLocalizedMessage() };
-			ExceptionDetails exDetails = new ExceptionDetails(getClass().getPackage().getName()
-					+ ".introspection_error", args, Layer.SERVICES,
-					Subsystem.SAP_SERVICES);
-			exDetails.setProperties(new Properties());
-			throw new GecatConnectorException(ie,exDetails);
+			throw connectorException(ie, ".introspection_error");
 		}catch (ValidationException ve) {
-			String[] args = { ve.getLocalizedMessage() };
-			ExceptionDetails exDetails = new ExceptionDetails(getClass().getPackage().getName()
-					+ ".validation_error", args, Layer.SERVICES,
-					Subsystem.SAP_SERVICES);
-			exDetails.setProperties(new Properties());
-			throw new GecatConnectorException(ve,exDetails);
+			throw connectorException(ve, ".validation_error");
 		}catch (JAXBException je) {
-			String[] args = { je.getLocalizedMessage() };
-			ExceptionDetails exDetails = new ExceptionDetails(getClass().getPackage().getName()
-					+ ".jaxb_error", args, Layer.SERVICES,
-					Subsystem.SAP_SERVICES);
-			exDetails.setProperties(new Properties());
-			throw new GecatConnectorException(je,exDetails);
+			throw connectorException(je, ".jaxb_error");
 		}
 	}
 	
@@ -529,35 +503,16 @@
 		// and serves as the stride into the cut values.
 		return fillObject(dades,dadaRetorn,dades.getClass().getName(),realList,cutString(listOfLength,text),listOfLength.size());
 		}catch (InvocationTargetException ite) {
-			String[] args = { ite.getLocalizedMessage() };
-			ExceptionDetails exDetails = new ExceptionDetails(getClass().getPackage().getName()
-					+ ".invocation_error", args, Layer.SERVICES,
-					Subsystem.SAP_SERVICES);
-			exDetails.setProperties(new Properties());
-			throw new GecatConnectorException(ite,exDetails);
+			throw connectorException(ite, ".invocation_error");
 		} catch (IllegalAccessException iae) {
-			String[] args = { iae.getLocalizedMessage() };
-			ExceptionDetails exDetails = new ExceptionDetails(getClass().getPackage().getName()
-					+ ".access_error", args, Layer.SERVICES,
-					Subsystem.SAP_SERVICES);
-			exDetails.setProperties(new Properties());
-			throw new GecatConnectorException(iae,exDetails);
+			throw connectorException(iae, ".access_error");
 		}catch (IntrospectionException ie) {
-			String[] args = { ie.getLocalizedMessage() };
-			ExceptionDetails exDetails = new ExceptionDetails(getClass().getPackage().getName()
-					+ ".introspection_error", args, Layer.SERVICES,
-					Subsystem.SAP_SERVICES);
-			exDetails.setProperties(new Properties());
-			throw new GecatConnectorException(ie,exDetails);
+			throw connectorException(ie, ".introspection_error");
 		}catch (NullPointerException npe) {
 			// Any NullPointerException, such as one from a missing helper entry or a null item
 			// ORDER, is reported with the bad_data_format_error key.
-			String[] args = { "Return data does not have a correct format." };
-			ExceptionDetails exDetails = new ExceptionDetails(getClass().getPackage().getName()
-					+ ".bad_data_format_error", args, Layer.SERVICES,
-					Subsystem.SAP_SERVICES);
-			exDetails.setProperties(new Properties());
-			throw new GecatConnectorException(npe,exDetails);
+			throw connectorException(npe, ".bad_data_format_error",
+					"Return data does not have a correct format.");
 		}
 	}
 		
@@ -676,26 +631,11 @@
 			// dades itself is returned, now holding the values.
 			return dades;
 		}catch (InvocationTargetException ite) {
-			String[] args = { ite.getLocalizedMessage() };
-			ExceptionDetails exDetails = new ExceptionDetails(getClass().getPackage().getName()
-					+ ".invocation_error", args, Layer.SERVICES,
-					Subsystem.SAP_SERVICES);
-			exDetails.setProperties(new Properties());
-			throw new GecatConnectorException(ite,exDetails);
+			throw connectorException(ite, ".invocation_error");
 		} catch (IllegalAccessException iae) {
-			String[] args = { iae.getLocalizedMessage() };
-			ExceptionDetails exDetails = new ExceptionDetails(getClass().getPackage().getName()
-					+ ".access_error", args, Layer.SERVICES,
-					Subsystem.SAP_SERVICES);
-			exDetails.setProperties(new Properties());
-			throw new GecatConnectorException(iae,exDetails);
+			throw connectorException(iae, ".access_error");
 		}catch (IntrospectionException ie) {
-			String[] args = { ie.getLocalizedMessage() };
-			ExceptionDetails exDetails = new ExceptionDetails(getClass().getPackage().getName()
-					+ ".introspection_error", args, Layer.SERVICES,
-					Subsystem.SAP_SERVICES);
-			exDetails.setProperties(new Properties());
-			throw new GecatConnectorException(ie,exDetails);
+			throw connectorException(ie, ".introspection_error");
 		}
 	}
 	
@@ -762,33 +702,13 @@
 			}
 			return list;
 		}catch (InvocationTargetException ite) {
-			String[] args = { ite.getLocalizedMessage() };
-			ExceptionDetails exDetails = new ExceptionDetails(getClass().getPackage().getName()
-					+ ".invocation_error", args, Layer.SERVICES,
-					Subsystem.SAP_SERVICES);
-			exDetails.setProperties(new Properties());
-			throw new GecatConnectorException(ite,exDetails);
+			throw connectorException(ite, ".invocation_error");
 		} catch (IllegalAccessException iae) {
-			String[] args = { iae.getLocalizedMessage() };
-			ExceptionDetails exDetails = new ExceptionDetails(getClass().getPackage().getName()
-					+ ".access_error", args, Layer.SERVICES,
-					Subsystem.SAP_SERVICES);
-			exDetails.setProperties(new Properties());
-			throw new GecatConnectorException(iae,exDetails);
+			throw connectorException(iae, ".access_error");
 		}catch (IntrospectionException ie) {
-			String[] args = { ie.getLocalizedMessage() };
-			ExceptionDetails exDetails = new ExceptionDetails(getClass().getPackage().getName()
-					+ ".introspection_error", args, Layer.SERVICES,
-					Subsystem.SAP_SERVICES);
-			exDetails.setProperties(new Properties());
-			throw new GecatConnectorException(ie,exDetails);
+			throw connectorException(ie, ".introspection_error");
 		} catch (InstantiationException ie) {
-			String[] args = { ie.getLocalizedMessage() };
-			ExceptionDetails exDetails = new ExceptionDetails(getClass().getPackage().getName()
-					+ ".instantiation_error", args, Layer.SERVICES,
-					Subsystem.SAP_SERVICES);
-			exDetails.setProperties(new Properties());
-			throw new GecatConnectorException(ie,exDetails);
+			throw connectorException(ie, ".instantiation_error");
 		}
 	}
 	
@@ -846,12 +766,7 @@
 					listOfValues.add(text.substring(count, count+fieldLength));
 					count+=fieldLength;
 				}catch(StringIndexOutOfBoundsException ex){
-					String[] args = { ex.getLocalizedMessage() };
-					ExceptionDetails exDetails = new ExceptionDetails(getClass().getPackage().getName()
-							+ ".out_of_bounds_error", args, Layer.SERVICES,
-							Subsystem.SAP_SERVICES);
-					exDetails.setProperties(new Properties());
-					throw new GecatConnectorException(ex,exDetails);
+					throw connectorException(ex, ".out_of_bounds_error");
 				}
 			}
 		}
@@ -873,13 +788,30 @@
 			return co.newInstance(objectParm);
 		} 
 		catch (Exception e) {
-			String[] args = { e.getLocalizedMessage() };
-			ExceptionDetails exDetails = new ExceptionDetails(getClass().getPackage().getName()
-					+ ".invocation_error", args, Layer.SERVICES,
-					Subsystem.SAP_SERVICES);
-			exDetails.setProperties(new Properties());
-			throw new GecatConnectorException(e,exDetails);
+			throw connectorException(e, ".invocation_error");
 		}
+	}
+	
+	/**
+	 * Builds the GecatConnectorException that every failure path of this class throws: the
+	 * message key is this class's package name plus keySuffix, the cause's localized message is
+	 * the only argument, and the cause is kept. Callers throw the returned exception.
+	 */
+	private GecatConnectorException connectorException(Exception cause, String keySuffix) {
+		return connectorException(cause, keySuffix, cause.getLocalizedMessage());
+	}
+	
+	/**
+	 * Same as the two-argument form, but with message as the only argument in place of the
+	 * cause's own message.
+	 */
+	private GecatConnectorException connectorException(Exception cause, String keySuffix, String message) {
+		String[] args = { message };
+		ExceptionDetails exDetails = new ExceptionDetails(getClass().getPackage().getName()
+				+ keySuffix, args, Layer.SERVICES,
+				Subsystem.SAP_SERVICES);
+		exDetails.setProperties(new Properties());
+		return new GecatConnectorException(cause,exDetails);
 	}
 
 
